In the leads listing, only the categories "active" and "closed" get explicit styling for the category label. Any other category leaves the label with whatever colour and background the row view already had. Rows are recycled while scrolling, so a campaign with a category like "Pending" can show the green active look or the red closed look left over from an earlier row. The label for every other category should instead use the plain styling that the row layout defines. That way the colour of the label always matches the campaign's real category, however far the list has been scrolled.

Today onBindViewHolder sets the four texts and then lower-cases `item.category`. If the result equals "active", it sets the text colour to #32CD32 and the background to `rounded_bg_active`. If it equals "closed", it sets #9E093B and `rounded_bg_closed`. There is no final else. The comment admits this: any other category "leaves the view's colour and background as they already were".

"As they already were" is only harmless the first time a holder is bound. RecyclerView reuses holders. A holder first bound to an "Active" campaign keeps its green text and active background. If it is later bound to a campaign whose category is "Pending", both branches are skipped and the green styling stays. So the category label can claim a state the campaign does not have. It also depends on scroll history, which makes it look random to the user.

Here is a concrete example. Say position 0 holds a campaign with category "ACTIVE" and position 20 holds one with category "Draft". Position 0 is bound, lower-cased to "active", and gets #32CD32 and `rounded_bg_active`. The user scrolls, and that holder is rebound to position 20. "draft" matches neither branch, so the label reads "Draft" in lime green on the active background. A freshly inflated holder bound to the same position shows the layout's own styling. After the change, the recycled holder also shows the layout's colours and background for "Draft", just like a fresh one. "ACTIVE" and "closed" rows look exactly as they do now.

The missing piece is a neutral style for the fall-through case. One option is to hard-code a third colour and drawable. But the layout already defines what an unstyled category label looks like, and duplicating that here would drift out of sync with the XML. A better approach is to record what the label looked like right after inflation and restore exactly that. The right moment is the ViewHolder constructor, after `findViewById` has returned `categoryView` and before any bind has called `setBackgroundResource` on it. I'll capture `getTextColors()` as a `ColorStateList` and `getBackground()` as a `Drawable`, and keep them as final fields next to the existing view fields.

Storing a `ColorStateList` rather than a single int matters. `getCurrentTextColor()` would flatten any pressed or disabled states the layout may define. `setTextColor(ColorStateList)` restores the full list. For the background, the captured drawable might be null if the layout gives the label no background. `setBackground(null)` simply clears it, which is again what a fresh row shows. So null needs no special handling.

Each holder captures the drawable from its own view and only ever gives it back to that same view. No drawable instance ends up shared between rows, and the usual concern about one drawable attached to two views does not arise. `setBackground` exists from API 16. It replaces nothing the file relies on, since the two existing branches keep using `setBackgroundResource` unchanged.

To keep onBindViewHolder readable, I'll move the category styling into a small private method in the adapter, `applyCategoryStyle`, which takes the holder and the category string. It keeps the lower-casing, the two existing branches with their exact colours and drawables, and the "Active"/"ACTIVE" comment. It adds the else branch that restores the captured defaults. The method is private, so no other class sees a new name. `LeadsFragment`, `CampaignLoadListener`, `CampaignsLoadCallback` and the sort toggle only construct the adapter, implement its listener interface, assign `items` and `listener`, and read `items`. None of that changes.

The two new fields on `ListingViewHolder` are public to match the existing public final view fields in that class. That keeps the file's style consistent. They are only read from within the adapter, but exposing them costs nothing and matches how `numberView` and the other views are declared.

Two comments need updating because the change makes them false. The one in onBindViewHolder saying other categories keep their existing colour and background moves with the code and becomes a doc comment describing the new fall-through. The class header currently says only that active and closed get their own colour and background. It should also say that every other category shows the layout's styling, even on a recycled row. The part about clicks being cast to `LeadsFragment` is untouched.

Some edge cases stay as they are. A null category still throws from `toLowerCase()` exactly where it does today. Adding a null guard is a separate concern, and this change keeps that behaviour. Lower-casing still uses the default locale, as now. Categories with surrounding spaces, such as " active", still fall through. They now get the neutral style instead of a possibly stale one, which is the honest outcome for a string that doesn't match.

A test should pin down the recycling case directly. Bind a holder to a campaign with category "Active", then rebind the same holder to one with category "Pending". Assert that the label's text colours and background equal the values read from a freshly inflated holder. A second case should bind "closed" and then "CLOSED" to confirm the existing branches still apply #9E093B and `rounded_bg_closed` regardless of case. A third should bind an unknown category to a fresh holder and check that nothing changes from the inflated state.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that shows Campaign items as rows of the listingleaditem layout: the item
  * number followed by a period, then title, type and category. The category text gets its own
- * colour and rounded background for "active" and "closed" in any letter case. A row tap is passed
+ * colour and rounded background for "active" and "closed" in any letter case; any other category
+ * shows the colour and background the layout gives it, even on a recycled row. A row tap is passed
  * to the listener, cast to LeadsFragment, as onCampaignClick with the adapter position.
  */
 package com.qualator.axiom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -54,15 +57,26 @@
         vh.titleView.setText(item.title);
         vh.typeView.setText(item.type);
         vh.categoryView.setText(item.category);
-        // Lower-casing makes "Active" and "ACTIVE" match. Any other category leaves the view's
-        // colour and background as they already were.
-        String validationString = item.category.toLowerCase();
+        applyCategoryStyle(vh, item.category);
+    }
+
+    /**
+     * Styles the category text of a row. "active" and "closed", in any letter case, get their own
+     * colour and rounded background; every other category gets the colour and background the
+     * layout gave the view, so a recycled row never keeps the styling of an earlier campaign.
+     */
+    private void applyCategoryStyle(ListingViewHolder vh, String category) {
+        // Lower-casing makes "Active" and "ACTIVE" match.
+        String validationString = category.toLowerCase();
         if (validationString.equals("active")) {
             vh.categoryView.setTextColor(Color.parseColor("#32CD32"));
             vh.categoryView.setBackgroundResource(R.drawable.rounded_bg_active);
         } else if (validationString.equals("closed")) {
             vh.categoryView.setTextColor(Color.parseColor("#9E093B"));
             vh.categoryView.setBackgroundResource(R.drawable.rounded_bg_closed);
+        } else {
+            vh.categoryView.setTextColor(vh.defaultCategoryColors);
+            vh.categoryView.setBackground(vh.defaultCategoryBackground);
         }
     }
 
@@ -73,6 +87,12 @@
     // ViewHolder
     public final class ListingViewHolder extends RecyclerView.ViewHolder {
         public final TextView numberView, titleView, typeView, categoryView;
+        /**
+         * The category colours and background the layout gives the view, used for any category
+         * other than "active" and "closed".
+         */
+        public final ColorStateList defaultCategoryColors;
+        public final Drawable defaultCategoryBackground;
 
         public ListingViewHolder( View itemView) {
             super(itemView);
@@ -80,6 +100,9 @@
             titleView = itemView.findViewById(R.id.textlistingleadsitem_title);
             typeView = itemView.findViewById(R.id.textlistingleadsitem_type);
             categoryView = itemView.findViewById(R.id.text_listingleadsitem_category);
+            // Captured before any bind changes them.
+            defaultCategoryColors = categoryView.getTextColors();
+            defaultCategoryBackground = categoryView.getBackground();
 
             // Clicks go to the listener only when one is set and the holder still has an adapter
             // position. The listener is cast to LeadsFragment, so any other listener type
